Both ways of starting a chat take the opening message as one plain string. A screen that knows what the inquiry is about, such as a model year or a mileage, has to glue those facts into the text itself, and each screen will do it differently. Callers should be able to hand over labelled details next to the text, for the messenger chat and the group chat alike. Each detail should appear below the text on its own line as "label: value", in the order given, and details with a blank value should be left out. Existing calls must behave as they do now.

Both openNativeChat and openGroupChat receive text as a String and hand it on untouched: the first puts it into the Chat$3 it builds, the second into the Chat$4. Neither has any notion of what the inquiry concerns beyond chatType and multipurposeId, and nothing in these lines turns that id into something a person could read in the conversation. Whatever the dealer should see in the opening message has to be inside text before the call.

That works for a single sentence, but it is awkward once a screen has several facts to mention. Every such screen needs its own separators and its own rule for a field the user left empty, and the messenger and group variants of the same inquiry can easily drift apart. Since both methods already sit side by side and both own the step where the message enters the handler, this is the natural place for one shared layout.

I want the details to arrive as a Map from label to value, in an additional variant of each method. A plain list of finished lines would leave the labelling and the blank check with the callers, which is most of the work I am trying to take off them. Putting the details into the handlers instead would mean changing the constructors of Chat$3 and Chat$4 and formatting the same thing twice. Composing the string beforehand means both handlers keep receiving the same arguments in the same positions, and only the content of the text differs.

The existing signatures have to stay. InputCheckUtils calls both methods without any details, so those forms remain and pass an empty map to the new ones. The new forms take one more argument, so overload resolution cannot confuse the two. The order of work stays too: the overlay is raised first, then the request is started with the handler, and the composition happens while that handler is being constructed.

Take the text "When can I come by?" with the details Model year = "2019" and Mileage = "". Under the present lines only the sentence can be passed, so the handler gets "When can I come by?" and the year is lost unless the caller has pasted it in. Under the new lines the handler gets "When can I come by?", a line break, and "Model year: 2019". The mileage has no value, so it produces no line at all rather than a dangling label.

The text itself may be missing. With a null or empty text and Model year = "2019", the message should be just "Model year: 2019", without a leading line break and without the word "null" in it. With no usable details, the original value has to come through: "Hello" stays "Hello", an empty string stays empty, and null stays null. That last case matters because the handlers may well treat null differently from an empty string, so I return text itself whenever nothing has been collected.

The order of the lines is the iteration order of the map, so a caller who cares should pass a LinkedHashMap; the comment on the new messenger variant should say so. Values count as blank after trimming, but a value that is kept is written as given, since I do not want to alter what the user typed. The map itself must not be null, and the comment should state that as well; an empty map is the way to say there are no details. How long a message either chat accepts still has to be checked before a screen passes many entries.

A test should pin the composed string: text with two details in order, a blank and a null value skipped, details without text, and null text with an empty map giving null. It should also check that both chat variants hand over the same message for the same input, and that the forms without details pass their text on with its content unchanged.

@@ -16,7 +16,9 @@
 import com.selrovel.blappsta_backend_sdk.data.models.nativeChat.Location;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Opens the dealer's chats: the backend's messenger channel of a location (Chat$3) or the chat21
@@ -37,11 +39,21 @@
      */
     public static void openNativeChat(MainActivity activity, Profile profile, String locationKey, String multipurposeId,
             InqueryChatType chatType, String text, BackgroundTaskListener listener) {
+        openNativeChat(activity, profile, locationKey, multipurposeId, chatType, text, Collections.<String, String>emptyMap(), listener);
+    }
+
+    /**
+     * Starts the messenger chat with the details (label to value) listed below the text. They keep
+     * the map's order, so pass a LinkedHashMap where it matters; the map must not be null.
+     */
+    public static void openNativeChat(MainActivity activity, Profile profile, String locationKey, String multipurposeId,
+            InqueryChatType chatType, String text, Map<String, String> details, BackgroundTaskListener listener) {
         // The overlay goes up before the request starts, and this method never hides it; hiding it
         // is left to whatever handles the answer.
         activity.showLoading();
         // profile must not be null; a null profile id makes loadLocations skip the second list.
-        loadLocations(profile.getId(), new Chat$3(activity, locationKey, chatType, profile, text, true, multipurposeId, listener));
+        loadLocations(profile.getId(),
+                new Chat$3(activity, locationKey, chatType, profile, withDetails(text, details), true, multipurposeId, listener));
     }
 
     /**
@@ -60,10 +72,38 @@
      */
     public static void openGroupChat(MainActivity activity, Profile profile, ColorsChatview colors, String locationKey, String multipurposeId,
             InqueryChatType chatType, String text, BackgroundTaskListener listener) {
+        openGroupChat(activity, profile, colors, locationKey, multipurposeId, chatType, text, Collections.<String, String>emptyMap(), listener);
+    }
+
+    /**
+     * Opens the group chat with the details listed below the text, as openNativeChat does.
+     */
+    public static void openGroupChat(MainActivity activity, Profile profile, ColorsChatview colors, String locationKey, String multipurposeId,
+            InqueryChatType chatType, String text, Map<String, String> details, BackgroundTaskListener listener) {
         activity.showLoading();
         // The channel type goes over as a string, e.g. SERVICE_REQUEST gives "2", and chatType
         // itself is passed as well.
         NH_Application.backendApi.load(Boolean.FALSE, "chat", null, com.selrovel.blappsta_backend_sdk.data.models.chat.Chat.class,
-                new Chat$4(activity, profile, colors, locationKey, String.valueOf(chatType.channelType), chatType, multipurposeId, text, true, listener));
+                new Chat$4(activity, profile, colors, locationKey, String.valueOf(chatType.channelType), chatType, multipurposeId,
+                        withDetails(text, details), true, listener));
+    }
+
+    /**
+     * The text followed by one "label: value" line per detail. Details with a blank value are left
+     * out; when nothing is collected, text comes back as it is, null included.
+     */
+    private static String withDetails(String text, Map<String, String> details) {
+        StringBuilder message = new StringBuilder(text == null ? "" : text);
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            String value = detail.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(detail.getKey()).append(": ").append(value);
+        }
+        return message.length() > 0 ? message.toString() : text;
     }
 }
